When the home screen receives a successful config response, the statistics page and the SMS page always open in React Native. The ARouter routes for the same two pages are used only when the response is unsuccessful, so the code that sets up the observer cannot keep a page off React Native while the server reports success.

Let that code choose, separately for each of the two pages, to always use the existing ARouter route. With nothing chosen, every response must lead where it leads today, existing construction must keep working, and banner handling must not be affected.

With kind 0 the observer makes two decisions in a row. It first looks at resp.sucess to choose between LegoReactRouter and the ARouter fallback, and then, inside each branch, it compares resp.key with "appDataStatisticsByRn" to choose the page. The response is the only input to the first decision. Whoever constructs the observer passes a fragment and a kind, and neither can say that a page should stay on its ARouter route. The fallback destinations already exist for both pages, so what is missing is only a way to ask for them.

The option has to be per page, because the two pages are separate screens with separate fallbacks: statistics goes to a web view and everything else goes to the native message-send screen. A host may be content with one of them in React Native and not with the other. A single boolean on the constructor would be shorter, but it would move both pages at once and would need replacing as soon as only one had to move.

A set of response keys looks like the natural type for the option, and I decide against it because of how the key is read. Only one exact key means statistics; every other key, whatever it is, means SMS. A caller wanting to keep the SMS page native would have to list keys that the observer itself never enumerates, and any key left out would slip through to React Native. So I name the two pages in a small nested enum and let the caller pass a set of those. Nesting it keeps a short name like Page from colliding with anything else in the package.

That leads to working out the page once, before the branch on success. The key comparison currently sits in both branches, and the new condition would need it a third time. With the page in a local value, the outer condition becomes a successful response whose page is not in the set, and both inner conditions test the same value. The mapping itself stays as it is, including the rule that an unknown key counts as SMS.

Take a successful response with key "appDataStatisticsByRn". Under the present lines it opens DataStaPage through LegoReactRouter, whatever the caller would prefer. With the statistics page in the set, the outer condition is false and the response reaches the fallback, where the page test picks the web view. With the set empty it still opens DataStaPage. A successful response with some other key, say "other", is SMS; if only statistics is in the set, it still goes to React Native as it does now.

An unsuccessful response goes to the fallback whether or not its page is listed, so the option can only move pages away from React Native and never towards it. The set is consulted on each successful kind 0 response, and a caller that passes a mutable set and alters it later will see the new content applied to the next such response. For any other kind the set is never consulted, so the banner path does not depend on it, and I state that in the parameter's documentation.

The home fragment constructs the observer twice, with kinds 0 and 1 and two positional arguments each time. A third parameter at the end, defaulting to the empty set, leaves both calls valid and gives them today's routing. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code. Two comments need attention as well: the header says that a successful response opens React Native without exception, and the fallback comment should say that a page kept native now arrives there too.

A test should pin the routing as a small table: both pages, success and failure, with the set empty, holding that page, and holding only the other one. The empty-set rows guard today's behaviour, and the rows with only the other page prove that the choice really is separate. One row should use an unrecognised key with SMS in the set, since that is the case a key-based option would get wrong. The routers are reached through getInstance, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Serves two LiveData streams on the home screen, and the kind passed at construction decides how
  * each emission is read. With kind 0 the value must be a TJApolloResp. A successful response opens
  * a React Native page through LegoReactRouter, and an unsuccessful one falls back to native
- * ARouter routes (aliased RouterHelper). In both cases the response key picks the statistics page
+ * ARouter routes (aliased RouterHelper). Pages listed in nativePages take the ARouter route even
+ * when the response is successful. In all cases the response key picks the statistics page
  * or the SMS page. Any other kind expects a list of BannerResp and installs it into the fragment's
  * banner.
  */
@@ -18,8 +19,23 @@
 import com.alibaba.android.arouter.launcher.ARouter as RouterHelper
 /**
  * 首页数据观察者：kind 为 0 时处理配置响应并跳转，否则填充轮播图
+ *
+ * @param nativePages pages that open through their ARouter route even when the response is
+ * successful. Empty by default, so the response alone decides. Kinds other than 0 ignore it.
  */
-class HomeFragmentObserver(val fragment: HomeFragment, val kind: Int) : Observer<Any> {
+class HomeFragmentObserver @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val kind: Int,
+    val nativePages: Set<Page> = emptySet()
+) : Observer<Any> {
+
+    /**
+     * The two pages a kind 0 response can lead to.
+     */
+    enum class Page {
+        STATISTICS,
+        SMS
+    }
 
     /**
      * The payload is cast without a type check, so a null or differently typed value makes the
@@ -30,10 +46,16 @@
             0 -> {
                 fragment.apply {
                     val resp = t as TJApolloResp
-                    if (resp.sucess) {
-                        // Only this exact key opens the statistics page; every other key, not just
-                        // one known second key, opens the SMS record page.
-                        if (resp.key == "appDataStatisticsByRn") { //向RN传递导航条标题
+                    // Only this exact key means the statistics page; every other key, not just
+                    // one known second key, means the SMS page.
+                    val page = if (resp.key == "appDataStatisticsByRn") {
+                        Page.STATISTICS
+                    } else {
+                        Page.SMS
+                    }
+                    // A page listed in nativePages skips React Native even on success.
+                    if (resp.sucess && page !in nativePages) {
+                        if (page == Page.STATISTICS) { //向RN传递导航条标题
                             LegoReactRouter
                                 .getInstance()
                                 .open("https://rn-portal.example/rn.joint.app/index.html?platform=android&navTitle=数据统计&moduleName=DataStaPage&hideNav=true&_disableAutoRelease=true")
@@ -43,10 +65,11 @@
                                 .open("https://rn-portal.example/rn.joint.app/index.html?platform=android&navTitle=短信记录&moduleName=SmsRecordPage&hideNav=true&_disableAutoRelease=true")
                         }
                     } else {
-                        // The fallback keeps the same key split as the success branch: statistics
+                        // Reached when the response is unsuccessful or the page is kept native.
+                        // The page split is the same as in the React Native branch: statistics
                         // goes to a web view, and everything else goes to the native message-send
                         // screen.
-                        if (resp.key == "appDataStatisticsByRn") { //使用公共的h5页面
+                        if (page == Page.STATISTICS) { //使用公共的h5页面
                             // The access token is read from the AuthIService provider at the
                             // moment of the change, so each emission builds the URL with the
                             // current token.
